Pressing OK on the install settings panel can leave the item being edited half changed. The address, subnet mask, gateway, duplex and speed go into the item one at a time, so when a later one is blank or refused, the earlier ones have already replaced the old values although nothing is committed. A refused OK should leave the item with the values it had before, as far as the item accepts them back. A blank field should be reported before the item is touched at all. Messages and the field each error points to stay as they are.

The fault is in how OK treats checking and storing as one act. Each of the five validators hands its field to a setter on m_selectedItem, and when the setter does not throw, the value is already in the item. The validators run in a fixed order: address, subnet mask, gateway, duplex, speed. The first failure throws out of panelAction, so commitChanges is never reached, but every field ahead of the failing one has been written.

Take an item holding address 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1. The user types 10.0.0.9 as the address and clears the gateway. At present validateIPAddress stores 10.0.0.9, validateSubnet stores the mask again, and validateGateway throws with the required message. The item now pairs the new address with the old gateway, a combination nobody approved. If the user gives up at that point, nothing in these methods puts 10.0.0.5 back.

There is a second route to the same state. While isComplete is true, the five panel setters call the validators themselves, so storeAllElements can already write into the item before panelAction reaches its own calls. Which fields get written then depends on the order in which the panel stores its elements. Any repair placed only around the explicit calls in panelAction would miss those writes.

The flag has a further awkwardness. It is set to true in the OK branch and goes back to false only at the start of the next panelAction. After a failed OK it stays true in between, so a setter called in that interval would still check and write, although the comment on the setters promises that they merely store the value outside an OK. Since the same five checks always follow the store, the setters gain nothing by doing them as well. I make the setters plain assignments and drop the flag.

That leaves one place where values go into the item, and I can give it proper all-or-nothing behaviour. It works in two stages. First, all five entered values are looked at for emptiness without calling the item. Only when none is empty does the second stage read the item's present values, then store the entered ones in the familiar order. If the item refuses one, the ones already accepted are set back and the error goes to the panel.

The cleanest design would be to ask the item whether a value is valid without storing it. The code here uses only setters that throw PIHscClientException, and I don't want to assume the item class offers a separate check. Repeating the address rules in the bean would be worse, because the format is judged by the item and two sets of rules would drift apart. Working on a copy of the item is also unattractive: the parent bean probably expects to commit the same object it handed out, and I would need a copy operation I can't count on. Remembering five strings needs only getters and setters that the bean already relies on.

The blank check could be left to the storing loop, with the restore cleaning up afterwards. I prefer it up front because restoring has a limit. A new item may have no address yet, and the item may well refuse to take null or an empty string back. For the commonest mistake, a forgotten field, never touching the item is stronger than trying to undo a write. It does change which error comes first when there are two: a malformed address together with a blank gateway reports the gateway now, where the explicit validators would have stopped at the address. Within each stage the order stays address, mask, gateway, duplex, speed.

With the earlier example, the new path finds the empty gateway in the first stage and throws the same required message naming GatewayEdit, and the item still holds 10.0.0.5. For the other kind of failure, suppose the gateway is 10.0.0.300 and the item refuses it. Today the item is left with 10.0.0.9. With the new path, the address and mask are stored, the gateway setter throws, and the mask and then the address are set back, so the item again holds 10.0.0.5 and 255.255.255.0. The user sees the item's own message, as before.

Restoring runs backwards from the last accepted setting. If the item ties two settings together, duplex and speed being the likely pair, undoing in reverse passes through the same combinations that were accepted on the way in. I restore only settings whose setter returned normally, which assumes that a setter that throws leaves its own field alone. That is the usual contract, but it should be checked in the item class.

A failure during the restore must not replace the error the user needs to see. So each restore is tried on its own, any exception from it is traced, and the loop carries on with the rest. I catch Exception there rather than only PIHscClientException, because handing back a null that the item held before might fail in some other way. In that case the newly accepted value stays in the item, which is no worse than today and is recorded in the trace. This is why the promise has to be limited to what the item accepts back.

The five validators differ only in the entered field, the setter and the element name. Adding capture and restore to five copies would multiply the repetition, so I replace them with a shared loop over an array of element names. Two small methods give the entered and the stored values in that same order, and one method picks the setter for an element. The order then matters in three places, so the array carries a comment saying so. The error construction, with its message and failing element, moves into a single helper.

Outside the panel little should be noticeable. I know that the deploy tasklet creates this bean from the customizing parent bean, and the constructor keeps its form. The public setters keep their signatures and their throws clauses. What differs is that they no longer raise an error during the store, so on OK the error always comes out of panelAction, a route the explicit validators already use. A null entered value still fails on length(), but now before anything has been written. Trace wording changes, since the old method names in it disappear.

Several comments describe the flag or the validators and would become false: the class description, the note on the required message, the one on m_selectedItem, the one above setIPAddress, and those in the OK branch. They all need to describe the new arrangement, in particular that the item takes the settings together and the setters only store.

A test needs an item whose setters record and refuse values, plus a stand-in for the panel's task manager. It should pin down that a blank field, tried at each of the five positions, results in no setter call on the item at all. It should refuse each setting in turn and check that all five values equal the starting ones, that the failing element is the refused one, and that commitChanges is not called. One case should make the restore itself fail and confirm that the original message still comes through, and a last one should check that five good values are stored and committed.

@@ -3,8 +3,9 @@
  * OS-install item that a parent CustomizeOsInstallBean has selected. load() copies the item's
  * values into the bean's fields and builds the adapter speed, duplex and file-path choice lists.
  * The panel reads and writes those fields through the getters and setters. On OK, panelAction
- * turns on the isComplete flag, stores all elements and runs the five validators, each of which
- * writes its value into the item. It then asks the parent to commit the item and refresh its own
+ * stores all elements, checks that all five network settings are filled in and writes them into
+ * the item together; if the item rejects one, the settings already written are put back to their
+ * earlier values. On success it asks the parent to commit the item and refresh its own
  * panel. Add and Remove only change the in-memory path list and refresh the list box;
  * taskCompleted keeps the Remove button in step with the list selection.
  */
@@ -45,8 +46,8 @@
     protected static final String TRACE_MASKF    = "LDWGUI F";
     
     /**
-     * Looked up once when the bean is built; every validator uses the resulting requiredMsg when
-     * its field is empty.
+     * Looked up once when the bean is built; checkRequiredSettings uses the resulting requiredMsg
+     * for whichever network setting is empty.
      */
     private LocalizableText requiredText = new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_GENERIC_REQUIRED");    
     private String requiredMsg = requiredText.toString();    
@@ -58,6 +59,11 @@
 	private static final String GATEWAY              = "GatewayEdit";
 	private static final String ADAPTER_SPEED        = "AdapterSpeedCombo";
 	private static final String ADAPTER_DUPLEX       = "DuplexCombo";    
+    /**
+     * Elements of the five network settings, in the order they are checked and stored.
+     * getEnteredSettings and getItemSettings return their values in this same order.
+     */
+    private static final String[] NETWORK_ELEMENTS = {IP_ADDRESS, SUBNET, GATEWAY, ADAPTER_DUPLEX, ADAPTER_SPEED};
     private String m_sPartitionName;
 	private String m_sProfileName;
 	private String m_sInstallTarget;
@@ -83,12 +89,10 @@
 	 */
 	private CustomizeOsInstallBean m_fromBean;
 	/**
-	 * The item being edited. Validators write directly into it, so it holds accepted values before
-	 * the parent commits it.
+	 * The item being edited. Only applyNetworkSettings writes into it, just before the parent
+	 * commits it; when a setting is rejected the earlier values are put back.
 	 */
 	private PIActionableItemProfileOS m_selectedItem;
-	// set while OK/complete is processed so that setters validate their input
-	private boolean isComplete = false;
 	
 		//Constructor used when created from CustomizeOsInstallBean
 		public ModifyInstallSettingsBean(CustomizeOsInstallBean fromBean)
@@ -130,17 +134,13 @@
 	}
 	
 	/**
-	 * This setter and the subnet, gateway, speed and duplex setters check their value only while
-	 * isComplete is true. Outside an OK/complete they just store what the panel sends, so partial
-	 * input never raises an error while the user is typing.
+	 * This setter and the subnet, gateway, speed and duplex setters just store what the panel
+	 * sends, so partial input never raises an error while the user is typing. The values are
+	 * checked together by applyNetworkSettings on OK/complete.
 	 */
 	public void setIPAddress(String data) throws IllegalUserDataException
 	{
 		m_sIPAddress = data;
-		if (isComplete)
-		{
-			validateIPAddress();
-		}
 	}
 	public String getIPAddress()
 	{
@@ -150,10 +150,6 @@
 	public void setSubnetMask(String data) throws IllegalUserDataException
 	{
 		m_sSubnetMask = data;		
-		if (isComplete)
-		{
-			validateSubnet();
-		}
 	}
 	public String getSubnetMask()
 	{
@@ -163,10 +159,6 @@
 	public void setGateway(String data) throws IllegalUserDataException
 	{
 		m_sGateway = data;		
-		if (isComplete)
-		{
-			validateGateway();
-		}
 	}
 	public String getGateway()
 	{
@@ -190,10 +182,6 @@
 	public void setAdapterSpeed(String data) throws IllegalUserDataException
 	{
 		m_sAdapterSpeed = data;	
-		if (isComplete)
-		{
-			validateAdapterSpeed();	
-		}
 	}
 	public String getAdapterSpeed()
 	{
@@ -208,10 +196,6 @@
 	public void setAdapterDuplex(String data) throws IllegalUserDataException
 	{
 		m_sAdapterDuplex = data;	
-		if (isComplete)
-		{
-			validateAdapterDuplex();	
-		}
 	}
 	public String getAdapterDuplex()
 	{
@@ -362,152 +346,113 @@
     }
 
     /**
-     * An empty address fails with the generic required message. Otherwise the address is handed to
-     * the item's setter, which is where the format is judged. Its PIHscClientException is turned
-     * into an IllegalUserDataException naming the IP edit box, so the panel can point the user at
-     * the field. The other four validators follow the same pattern for their own fields.
-     */
-    private void validateIPAddress()
-	{
-    	//if an IP address was entered
-    	if (m_sIPAddress.length()>0)
+     * Writes the five entered network settings into the selected item, all or none. The item's
+     * setters judge the format and store the value in the same call, so when one of them rejects
+     * its value, the settings stored before it are put back before the error is thrown.
+     */
+    private void applyNetworkSettings()
+    {
+    	String[] entered = getEnteredSettings();
+    	checkRequiredSettings(entered);
+    	
+    	String[] previous = getItemSettings();
+    	for (int i=0; i<NETWORK_ELEMENTS.length; i++)
     	{
     		try
-			{
-    			// A successful call both accepts the value and stores it in the selected item, so
-    			// validation and update are the same step.
-    			m_selectedItem.set_ipAddress(m_sIPAddress);    			
-    	   		return;
-			}
-			catch (PIHscClientException e)
-			{
-				Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateIPAddress() "+e.getMessage());					
-				IllegalUserDataException iude = new IllegalUserDataException(e.getMessage());
-				iude.setFailingElement(IP_ADDRESS);
-				throw iude;
-			}
-        }
-		//if the IP address is empty
-    	else
-    	{   
-        	Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateIPAddress() "+requiredMsg);                                         
-            IllegalUserDataException iude = new IllegalUserDataException(requiredMsg);
-            iude.setFailingElement(IP_ADDRESS);
-            throw iude;
-    	}
-	}//end validateIPAddress()
-    
-    private void validateGateway()
-	{
-    	//if a gateway was entered
-    	if (m_sGateway.length()>0)
+    		{
+    			storeSetting(NETWORK_ELEMENTS[i], entered[i]);
+    		}
+    		catch (PIHscClientException e)
+    		{
+    			Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.applyNetworkSettings() "+NETWORK_ELEMENTS[i]+": "+e.getMessage());
+    			restoreSettings(previous, i);
+    			throw createFieldError(e.getMessage(), NETWORK_ELEMENTS[i]);
+    		}
+    	}
+    }//end applyNetworkSettings()
+    
+    /**
+     * Fails with the generic required message for the first setting that is empty. The item is not
+     * touched here, so a missing value leaves it exactly as it was.
+     */
+    private void checkRequiredSettings(String[] entered)
+    {
+    	for (int i=0; i<NETWORK_ELEMENTS.length; i++)
+    	{
+    		if (entered[i].length()==0)
+    		{
+    			Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.checkRequiredSettings() "+NETWORK_ELEMENTS[i]+": "+requiredMsg);
+    			throw createFieldError(requiredMsg, NETWORK_ELEMENTS[i]);
+    		}
+    	}
+    }//end checkRequiredSettings()
+    
+    /**
+     * Puts back the first storedCount settings, last one first. The item may refuse an earlier
+     * value, for example an empty one; that is only traced, so that the error about the user's
+     * own input still reaches the panel.
+     */
+    private void restoreSettings(String[] previous, int storedCount)
+    {
+    	for (int i=storedCount-1; i>=0; i--)
     	{
     		try
-			{
-    			m_selectedItem.set_defaultGateway(m_sGateway);    			
-    	   		return;
-			}
-			catch (PIHscClientException e)
-			{
-				Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateGateway() "+e.getMessage());					
-				IllegalUserDataException iude = new IllegalUserDataException(e.getMessage());
-				iude.setFailingElement(GATEWAY);
-				throw iude;
-			}
-        }
-		//if the gateway is empty
-    	else
-    	{   
-        	Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateGateway() "+requiredMsg);                                         
-            IllegalUserDataException iude = new IllegalUserDataException(requiredMsg);
-            iude.setFailingElement(GATEWAY);
-            throw iude;
-    	}
-	}//end validateGateway()
-    
-    private void validateSubnet()
-	{
-    	//if a subnet mask was entered
-    	if (m_sSubnetMask.length()>0)
-    	{
-    		try
-			{
-    			m_selectedItem.set_subnetMask(m_sSubnetMask);    			
-    	   		return;
-			}
-			catch (PIHscClientException e)
-			{
-				Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateSubne() "+e.getMessage());					
-				IllegalUserDataException iude = new IllegalUserDataException(e.getMessage());
-				iude.setFailingElement(SUBNET);
-				throw iude;
-			}
-        }
-		//if the subnet mask is empty
-    	else
-    	{   
-        	Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateSubnet() "+requiredMsg);                                         
-            IllegalUserDataException iude = new IllegalUserDataException(requiredMsg);
-            iude.setFailingElement(SUBNET);
-            throw iude;
-    	}
-	}//end validateSubnet()
-    
-    private void validateAdapterDuplex()
-	{
-    	//if a duplex value was entered
-    	if (m_sAdapterDuplex.length()>0)
-    	{
-    		try
-			{
-    			m_selectedItem.set_adapterDuplexNLS(m_sAdapterDuplex);    			
-    	   		return;
-			}
-			catch (PIHscClientException e)
-			{
-				Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateAdapterDuplex() "+e.getMessage());					
-				IllegalUserDataException iude = new IllegalUserDataException(e.getMessage());
-				iude.setFailingElement(ADAPTER_DUPLEX);
-				throw iude;
-			}
-        }
-		//if the duplex value is empty
-    	else
-    	{   
-        	Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateAdapterDuplex() "+requiredMsg);                                         
-            IllegalUserDataException iude = new IllegalUserDataException(requiredMsg);
-            iude.setFailingElement(ADAPTER_DUPLEX);
-            throw iude;
-    	}
-	}//end validateAdapterDuplex()
-    
-    private void validateAdapterSpeed()
-	{
-    	//if a speed value was entered
-    	if (m_sAdapterSpeed.length()>0)
-    	{
-    		try
-			{
-    			m_selectedItem.set_adapterSpeedNLS(m_sAdapterSpeed);    			
-    	   		return;
-			}
-			catch (PIHscClientException e)
-			{
-				Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateAdapterSpeed() "+e.getMessage());					
-				IllegalUserDataException iude = new IllegalUserDataException(e.getMessage());
-				iude.setFailingElement(ADAPTER_SPEED);
-				throw iude;
-			}
-        }
-		//if the speed value is empty
-    	else
-    	{   
-        	Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.validateAdapterSpeed() "+requiredMsg);                                         
-            IllegalUserDataException iude = new IllegalUserDataException(requiredMsg);
-            iude.setFailingElement(ADAPTER_SPEED);
-            throw iude;
-    	}
-	}//end validateAdapterSpeed()
+    		{
+    			storeSetting(NETWORK_ELEMENTS[i], previous[i]);
+    		}
+    		catch (Exception e)
+    		{
+    			Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.restoreSettings() "+NETWORK_ELEMENTS[i]+": "+e.getMessage());
+    		}
+    	}
+    }//end restoreSettings()
+    
+    private String[] getEnteredSettings()
+    {
+    	return new String[] {m_sIPAddress, m_sSubnetMask, m_sGateway, m_sAdapterDuplex, m_sAdapterSpeed};
+    }
+    
+    private String[] getItemSettings()
+    {
+    	return new String[] {m_selectedItem.get_ipAddress(),
+    	                     m_selectedItem.get_subnetMask(),
+    	                     m_selectedItem.get_defaultGateway(),
+    	                     m_selectedItem.get_adapterDuplexNLS(),
+    	                     m_selectedItem.get_adapterSpeedNLS()};
+    }
+    
+    // Hands the value to the item's setter that belongs to the given panel element.
+    private void storeSetting(String element, String value) throws PIHscClientException
+    {
+    	if (element.equals(IP_ADDRESS))
+    	{
+    		m_selectedItem.set_ipAddress(value);
+    	}
+    	else if (element.equals(SUBNET))
+    	{
+    		m_selectedItem.set_subnetMask(value);
+    	}
+    	else if (element.equals(GATEWAY))
+    	{
+    		m_selectedItem.set_defaultGateway(value);
+    	}
+    	else if (element.equals(ADAPTER_DUPLEX))
+    	{
+    		m_selectedItem.set_adapterDuplexNLS(value);
+    	}
+    	else if (element.equals(ADAPTER_SPEED))
+    	{
+    		m_selectedItem.set_adapterSpeedNLS(value);
+    	}
+    }//end storeSetting()
+    
+    // Names the failing element so that the panel can point the user at the field.
+    private IllegalUserDataException createFieldError(String message, String element)
+    {
+    	IllegalUserDataException iude = new IllegalUserDataException(message);
+    	iude.setFailingElement(element);
+    	return iude;
+    }//end createFieldError()
     
 	/**
 	 * Fills every panel field from the selected item before the panel is shown and resets the
@@ -606,9 +551,6 @@
      */
     public void panelAction(TaskActionEvent e)
     {    	
-    	// Reset on each event, so the setters validate only during the OK/complete branch below
-    	// and never during later Add, Remove or other events.
-    	isComplete = false;
         Trace.trace(TRACE_MASKT, "-> ModifyInstallSettingsBean.panelAction event=" + e.getElementName());
       
         PanelTaskletRequest request = new PanelTaskletRequest();
@@ -623,24 +565,17 @@
         else if (e.getElementName().equals(OK_BUTTON) || e.getActionCommand().equals("COMPLETE"))
         {
         	//refresh element contents to input javabean parameters
-			isComplete = true;
-        	// isComplete is set just before this call, which pushes the element contents into the
-        	// bean parameters; the validating setters can then raise IllegalUserDataException
-        	// during the store.
+        	// The setters only store what this call pushes into the bean parameters; the checks
+        	// follow once every field is up to date.
         	getUserTaskManager().storeAllElements();  
         	
-        	// Validators run in this fixed order and the first failure throws out of panelAction.
-        	// Fields before it have already been written into the selected item, and the parent
-        	// commit and update below are skipped.
-        	validateIPAddress();
-        	validateSubnet();
-        	validateGateway();
-        	validateAdapterDuplex();
-        	validateAdapterSpeed();
+        	// The first missing or rejected setting throws out of panelAction. The item then has
+        	// its earlier values back, and the parent commit and update below are skipped.
+        	applyNetworkSettings();
         	
         	//See if fields validated (if not, will throw an exception)
         	m_fromBean.commitChanges(m_selectedItem);
-        	// Reached only when all five validators passed; the parent commits the item and then
+        	// Reached only when all five settings were accepted; the parent commits the item and then
         	// refreshes its own panel.
         	m_fromBean.sendUpdatePanelRequest();
 
